A load of the latest articles does not always leave its listener with the right outcome. When the request fails, the listener hears nothing, although its interface has an error callback. When the response holds articles but none can be read, the listener gets an empty list as if it were fresh, and the stored article order is overwritten with nothing. A slow cached read can also arrive after the network result and replace newer articles. Failures should be reported, an unreadable response should count as one and leave the stored order alone, and cached articles should never follow fresh ones.

The listener interface already has two outcomes, a list of articles with a cached flag and responseWSLatestArticleError. Only the first is ever used here: deserializeError has an empty body, so a failed request ends in silence. LatestArticlesFragment implements this interface and starts a load from its swipe-to-refresh gesture, so it is the kind of screen that needs to know when a load is over. The callback exists for that purpose and simply has to be called.

The second gap is in deserializeResponse. Each element is parsed in its own try, and the catch does nothing, so a bad element is left out. That is reasonable for one broken article among many. When every element is broken, though, res is empty, and the code carries on as for a good response: it passes the empty list to setArticleList and then calls responseWSLatestArticle with false. The listener is told that the server has no articles, which is not what happened.

The damage outlasts that call. Suppose the stored order names 20 articles and the server answers with three elements that all fail to parse. Today the order becomes an empty list and the listener receives zero articles marked as network results. On the next online load, the check on getArticleList in loadFromRealm sees a size of 0 and no longer reports cached data. With the new check, res is empty while the array length is 3, so the error is reported, the method returns, and the 20-entry order is still there next time.

An empty array must not fall into the same case. If the server answers with no elements, res is empty and the length is 0, which is a valid answer meaning there are no articles. The condition therefore needs both parts, an empty res and a length above 0. For an empty array the order is still stored and the empty list still handed over with false, as now. A response of three elements with one broken also stays a success with two articles, because dropping two good articles over one bad one would be worse for the reader.

The third gap is one of timing. Both branches of loadFromRealm post their cached read to the main looper instead of running it on the spot. Nothing links that posted read to the network answer, so if the main thread is busy, the read can run after deserializeResponse has handed over the fresh list. Offline, the read takes every cached article, so a connection that returns mid-load could end with the full cache replacing the latest articles. A freshDelivered flag, set before the fresh list is stored and handed over, lets the posted read see that it is too late and do nothing.

I considered removing the pending callback from the handler instead. That means keeping a handler and a reference to the runnable for each branch, and it still does not help if the read has already started. A flag checked at the moment of delivery is smaller and covers both branches. Since both runnables contain the same null, size and listener checks, I put those checks and the new one into a single helper, deliverCached, and leave each branch to choose only which articles to read.

The flag is volatile because loadFromRealm probably runs on a worker thread, given that it posts to the main looper. If deserializeResponse runs on the main thread, which is likely as it calls the listener directly, the check and the delivery cannot interleave. If it runs elsewhere, a very small window remains in which a cached delivery has already begun. Closing it would mean holding a lock while calling the listener, and I do not think that is worth the risk.

The flag also has to be cleared at the start of loadFromRealm. Without that, an object executed a second time would refuse every cached result after its first success, which is a behaviour nobody has today. The fragment creates a new object for each swipe, so this is mostly a safeguard, but it costs one assignment.

For errors, I post to the main looper instead of calling the listener straight away. The cached read is posted there earlier in the load, and messages posted to the same looper run in order, so the listener sees its cached articles first and the error second. A direct call could reverse that, and a screen might show an empty state just before the cached list appears. Posting also guarantees that the error callback runs on the main thread whichever thread notices the failure. The listener check sits inside the runnable, in the same way as for cached results.

An error can therefore follow a cached list within one load. I think that is correct: the cached articles are valid to show, and the refresh still failed. Because this class has never called the error method before, the fragment's implementation has to be checked to make sure it does not clear articles already on screen. It also remains to be confirmed that the base class calls deserializeError for the connection failures that matter here, which its name strongly suggests.

Tests should pin down five things: deserializeError leads to exactly one error callback; an array in which nothing parses gives an error, no list callback and an unchanged stored order; an empty array still gives an empty fresh list; a mixed array gives the readable articles; and a cached read held back on the main looper until after a good response delivers nothing. A sixth, running the same object twice, would protect the reset. The header comment describes how results reach the listener, so it should state the failure and late-cache rules too.

@@ -4,7 +4,9 @@
  * cached read to the main thread and tells the caller whether cached data exists.
  * deserializeResponse records the fresh list in the shared ItemsOrderRealmModel singleton before
  * handing it over. The boolean on the callback marks cached results (true) apart from network ones
- * (false).
+ * (false). Cached results that come up after the network ones are dropped. A failed request, or a
+ * response in which no article can be read, is reported through responseWSLatestArticleError and
+ * leaves the stored order as it was.
  */
 package com.melrorel.ws;
 
@@ -23,6 +25,10 @@
 
     WSLatestArticleResponse listener = null;
 
+    // True once the network articles of the current load are in; written and read on different
+    // threads.
+    private volatile boolean freshDelivered = false;
+
     public WSLatestArticle(Context context, WSLatestArticleResponse listener) {
         super(context, "latest_articles", WSBase.getCompanion());
         this.listener = listener;
@@ -30,16 +36,16 @@
     }
     @Override
     protected boolean loadFromRealm() {
+        // A new load starts here, so its cached articles are welcome again.
+        freshDelivered = false;
+
         // When offline, every cached article is read; online, only those named by the stored
         // article order are read, so cached results follow the last fetched order.
         if (OfflineUtils.isOffline(mContext)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<ArticleRealmModel> res = RealmManager.getArticleItems();
-                    if (res != null && res.size() > 0 && listener != null) {
-                        listener.responseWSLatestArticle(res, true);
-                    }
+                    deliverCached(RealmManager.getArticleItems());
                 }
             });
             // The return value comes from a count taken right away, while the posted read runs
@@ -51,10 +57,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<ArticleRealmModel> res = RealmManager.getArticleItems(ItemsOrderRealmModel.getInstance().getArticleList());
-                    if(res!=null&&res.size()>0&&listener!=null){
-                        listener.responseWSLatestArticle(res, true);
-                    }
+                    deliverCached(RealmManager.getArticleItems(ItemsOrderRealmModel.getInstance().getArticleList()));
                 }
             });
             if(ItemsOrderRealmModel.getInstance().getArticleList()!=null&&ItemsOrderRealmModel.getInstance().getArticleList().size()>0){
@@ -78,6 +81,14 @@
             }
 
         }
+        // Articles came but none could be read: that is a failure, not an empty list. The stored
+        // order is kept so that the next request still finds its cached articles.
+        if (res.isEmpty() && jsonArrayResponse.length() > 0) {
+            reportError();
+            return;
+        }
+        // Set before the list goes out, so that a cached read still waiting is dropped.
+        freshDelivered = true;
         // This stored list is what the online branch of loadFromRealm reads back on the next
         // request.
         ItemsOrderRealmModel.getInstance().setArticleList(res);
@@ -88,7 +99,31 @@
 
     @Override
     protected void deserializeError() {
+        reportError();
+    }
 
+    // Called on the main thread by the reads that loadFromRealm posts. A cached list that comes up
+    // after the network articles would replace newer content, so it is dropped.
+    private void deliverCached(ArrayList<ArticleRealmModel> res) {
+        if (freshDelivered) {
+            return;
+        }
+        if (res != null && res.size() > 0 && listener != null) {
+            listener.responseWSLatestArticle(res, true);
+        }
+    }
+
+    // Posted to the main thread, behind any cached read of the same load, so that the listener
+    // gets its cached articles first and the error second.
+    private void reportError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.responseWSLatestArticleError();
+                }
+            }
+        });
     }
 
     public interface WSLatestArticleResponse{
